Topic subscription switches on delivery metrics export twice with the same value and repeats identical error handling for each kind of failure. State each of these once, so the swallowed failures are easy to see. The same failures must stay contained and export must stay on.

Today initTopic calls setDeliveryMetricsExportToBigQuery(true) on the shared FirebaseMessaging instance, starts the subscription, then makes the same call again with the same argument. Five catch clauses follow, and every one only calls e.printStackTrace(). The first, for NullPointerException, is already covered by the later RuntimeException clause, so it has no effect of its own. A reader has to compare five bodies to learn that there is a single policy.

I keep the first metrics call and drop the second. The flag is set to true before the request starts, and nothing in between sets it to false, so the repeat should have nothing left to do. If starting the subscription throws, the second call is not reached today either, so the earlier one is the one worth keeping. The comment says export is enabled before and after the request, so it has to change too.

For the failures I use one multi-catch of RuntimeException, NoSuchFieldError, NoSuchMethodError and AbstractMethodError. NullPointerException cannot be listed beside its own superclass, and it does not need to be. Catching LinkageError or Throwable would be shorter, but it would also swallow errors that reach the caller now, which matters because initTopics runs from application startup and the login screen. I note that limit in the comment, since the list otherwise looks like an invitation to widen it.

A NullPointerException thrown while starting the request is printed by the first clause now and by the RuntimeException alternative afterwards. A NoSuchMethodError is printed by its own clause now and by the shared one afterwards. A NoClassDefFoundError matches no clause in either form and still propagates. A test should pin down those three outcomes, and that export is set to true before the subscribe request. The asynchronous listeners are unaffected, because their results never pass through these catches.

@@ -30,27 +30,17 @@
 
     public static void initTopic(String topic) {
         try {
-            // Delivery metrics export is enabled both before and after the subscribe request. The
-            // subscription itself completes later, so its success or failure appears only in the
-            // listener logs.
+            // Delivery metrics export is enabled before the subscribe request. The subscription
+            // itself completes later, so its success or failure appears only in the listener logs.
             FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true);
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
                    .addOnSuccessListener(aVoid -> Log.i(TAG, "subscribeToTopic:" + topic))
                    .addOnCanceledListener(() -> Log.i(TAG, "subscribeToTopic:"))
                    .addOnFailureListener(e -> Log.i(TAG, "Failure subscribeToTopic:" + topic));
-            FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true);
-        }catch (NullPointerException e){
+        }catch (RuntimeException | NoSuchFieldError | NoSuchMethodError | AbstractMethodError e){
             // Failures thrown while starting the request are printed and swallowed, so topic setup
-            // does not pass them to the caller. These include linkage errors such as
-            // NoSuchMethodError and NoSuchFieldError.
-            e.printStackTrace();
-        }catch (NoSuchFieldError e){
-            e.printStackTrace();
-        }catch (RuntimeException e){
-            e.printStackTrace();
-        } catch (NoSuchMethodError e){
-            e.printStackTrace();
-        } catch (AbstractMethodError e){
+            // does not pass them to the caller. Only the linkage errors named here are included;
+            // any other Error still reaches the caller.
             e.printStackTrace();
         }
     }
